Offer ids may be written relative to com.ixneren, so ".foo" stands for "com.ixneren.foo", but anchor app names in the same offer do not get this shorthand. An offer whose anchors are written that way is always filtered as "no anchor apps found", even when the app is installed. Anchor names should accept the same leading-dot form as offer ids.

Today `accept` runs three checks in order. The minimum SDK check comes first. Then comes the anchor check: each entry of `getAnchorApps()` goes straight to `ActivityViews.isPackageInstalled` until one is found installed. Last comes the already-installed check. Before that last check, an offer id starting with '.' gets the "com.ixneren" prefix. So the file already treats a leading dot as shorthand for the com.ixneren namespace, but only for the offer's own id. An anchor written the same way, for example ".launcher", is looked up literally. No installed package can be named ".launcher", so `anchorIsInstalled` stays false and the offer is always filtered as if none of its anchors were present. Offer data is probably written by the same people who write relative offer ids, so the gap invites an easy mistake that silently hides offers.

The fix is to resolve each anchor name before the lookup, using the same rule as the offer id. I want this in a small private static helper instead of copying the inline `charAt(0)=='.'` test into the loop. The helper differs from the inline test in one way: it returns null and empty strings unchanged rather than calling `charAt(0)` on them. Today a null or empty anchor entry reaches `isPackageInstalled` as it is, and that must stay so. An empty anchor must not start throwing `StringIndexOutOfBoundsException` into the catch block, which would disable `Logger2`.

I am deliberately not routing the offer id through the new helper. For an empty offer id the present code throws in `charAt(0)` and falls into the catch, which logs, disables `Logger2` and returns false. Switching to the helper would change that outcome for empty ids. That is a different question from the one this change answers, so the offer id lines stay exactly as they are. The existing comment about relative ids stays true. I extend the anchor comment so it states that anchors follow the same rule.

Examples: an offer with anchors {".launcher"} on a device where com.ixneren.launcher is installed is filtered today. The lookup of ".launcher" fails, and the log says "filtering no anchor apps found for:" plus the id. With the change, the lookup is for "com.ixneren.launcher", which succeeds, and the offer goes on to the already-installed check. An offer with anchors {"org.sample.app"} behaves identically before and after, since a name that does not start with '.' passes through untouched. A mixed list such as {"org.sample.app", ".launcher"} keeps the offer if either one is installed. The log text and the order of checks do not change, and neither do the results for fully qualified names.

A test should pin down four things. A relative anchor is resolved and keeps the offer when the expanded package is installed. A relative anchor whose expansion is not installed is still filtered. Fully qualified anchors are unchanged. A null or empty entry in the anchor array neither throws nor counts as installed, unless `isPackageInstalled` says otherwise.

@@ -39,11 +39,13 @@
 
         String[] anchorApps = o.getAnchorApps();
         // A null or empty anchor list imposes no condition; otherwise one installed anchor is
-        // enough to keep the offer.
+        // enough to keep the offer. Anchor names may be relative to com.ixneren like offer ids,
+        // so an anchor ".foo" is looked up as "com.ixneren.foo".
         if (anchorApps != null && anchorApps.length > 0) {
           boolean anchorIsInstalled = false;
           for (String anchorPackage : anchorApps) {
-            if (ActivityViews.isPackageInstalled(adsManager.context, anchorPackage)) {
+            String anchorName = resolveAnchorPackage(anchorPackage);
+            if (ActivityViews.isPackageInstalled(adsManager.context, anchorName)) {
               anchorIsInstalled = true;
               break;
             }
@@ -72,4 +74,18 @@
     }
     return result;
   }
+
+  /**
+   * Expands an anchor package name that starts with "." to a full name under com.ixneren, the
+   * same way offer ids are expanded. Null, empty and fully qualified names come back unchanged.
+   */
+  private static String resolveAnchorPackage(String anchorPackage) {
+    if (anchorPackage == null || anchorPackage.length() == 0) {
+      return anchorPackage;
+    }
+    if (anchorPackage.charAt(0) == '.') {
+      return "com.ixneren" + anchorPackage;
+    }
+    return anchorPackage;
+  }
 }
